When two profiles are compared and found unequal, the comparison only answers yes or no. Anyone trying to understand why a freshly fetched profile counts as changed against the cached one has to diff about thirty fields by hand. Please add a way to ask which field is the first to differ, checked in the same order and by the same rules as the existing comparison. It should give no field when the comparison would call the profiles equal, and a clear answer when only one profile is null.

The existing `equals` walks a fixed chain: seven flag and type fields compared with ==, then twenty-two nullable fields compared with a null-safe equals. The first mismatch short-circuits to false. That is the right shape for a yes/no answer, but it throws away which link in the chain failed. A caller deciding whether to refresh the cached profile, or whether the home page should react to a new profile, learns only that something differs. With this many fields, and some such as `ver` plausibly changing more often than the rest, knowing which one tripped the comparison is the useful next step.

I want a companion method that returns the name of the first differing field, or null when the profiles agree. I could rewrite `equals` as a sequence of ifs, each returning a name, and then define `equals` as "no difference found". That would mean touching every line of a chain callers already depend on, for no behavioural gain. I would rather leave `equals` exactly as it is and describe the same fields a second time in data form. The flag names sit in one array and the object field names in another, both in the order the chain checks them. A small helper gathers the object values of one profile into an array in that same order. The seven flags I compare with == directly, into a boolean array, rather than boxing them into the object array. Boxing would quietly turn the == rule into an equals rule if any of those fields is a wrapper type. Keeping == preserves the exact semantics the header comment promises.

Null handling needs a decision. `equals` returns true for the same reference, including two nulls. It returns false when the second argument is null. A null first argument with a non-null second one would fail on the first field access. The new method returns null for the same reference. When exactly one side is null it returns "userInfo", meaning the whole object differs, rather than failing. This is new behaviour only for the new method; `equals` keeps its current results.

The main risk is the arrays drifting from the chain. The names and the value helper must list the same twenty-two fields in the same order, and the flag list must match the seven == comparisons. A test should pin down the contract: for each field in turn, two otherwise identical profiles that differ only there give that field's name. Whenever `equals` returns true for two non-null profiles, the new method returns null. Fields outside the chain, such as `userCid`, still do not count.

Take two profiles with the same uid where one has a null phone and the other "123". Today `equals` returns false and nothing more. With the change, `equals` still returns false and the new method returns "phone". If the same pair also differs in `loginType`, the answer is "loginType", because flags are checked first, just as the chain does. If they differ only in `userCid`, `equals` returns true and the new method returns null.

Beyond the new constants and methods, the header comment should mention the new capability so the class description stays accurate. Existing callers continue to call `equals` unchanged and get identical results.

@@ -1,13 +1,26 @@
 /*
  * Decides whether two UserInfo objects hold the same data, field by field, so that a freshly
  * fetched profile can be checked against the cached one. Flag and type fields compare with ==,
- * object fields compare with equals, and two nulls count as equal.
+ * object fields compare with equals, and two nulls count as equal. When two profiles differ,
+ * firstDifference names the first field, in the same order, on which they disagree.
  */
 package com.baidu.util;
 
 import com.baidu.model.UserInfo;
 
 public class UserInfoCompareUtil {
+
+    // Names of the flag and type fields, in the order equals compares them with ==.
+    private static final String[] FLAG_NAMES = {
+            "entryType", "loginType", "isBind", "isLogin", "userType", "needBind", "hasGene"
+    };
+
+    // Names of the nullable fields, in the order equals compares them; fieldValues must match.
+    private static final String[] FIELD_NAMES = {
+            "uid", "avatar", "birthday", "college", "displayName", "grade", "gradeId", "orgInfo",
+            "nickName", "orgID", "phone", "realName", "school", "sex", "phase", "userId",
+            "role", "subject", "summary", "ver", "city", "province"
+    };
 
     public static boolean equals(UserInfo userInfo1, UserInfo userInfo2) {
         // The same reference, including both being null, counts as equal without checking any
@@ -55,4 +68,47 @@
         return false;
     }
 
+    /*
+     * Returns the name of the first field on which the two profiles differ, checked in the same
+     * order and by the same rules as equals, or null when they hold the same data. When exactly
+     * one of them is null, returns "userInfo".
+     */
+    public static String firstDifference(UserInfo userInfo1, UserInfo userInfo2) {
+        if (userInfo1 == userInfo2) {
+            return null;
+        } else if (userInfo1 == null || userInfo2 == null) {
+            return "userInfo";
+        }
+        boolean[] flagsEqual = {
+                userInfo1.entryType == userInfo2.entryType, userInfo1.loginType == userInfo2.loginType,
+                userInfo1.isBind == userInfo2.isBind, userInfo1.isLogin == userInfo2.isLogin,
+                userInfo1.userType == userInfo2.userType, userInfo1.needBind == userInfo2.needBind,
+                userInfo1.hasGene == userInfo2.hasGene
+        };
+        for (int i = 0; i < flagsEqual.length; i++) {
+            if (!flagsEqual[i]) {
+                return FLAG_NAMES[i];
+            }
+        }
+        Object[] values1 = fieldValues(userInfo1);
+        Object[] values2 = fieldValues(userInfo2);
+        for (int i = 0; i < values1.length; i++) {
+            if (values1[i] != null ? !values1[i].equals(values2[i]) : values2[i] != null) {
+                return FIELD_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    private static Object[] fieldValues(UserInfo userInfo) {
+        return new Object[] {
+                userInfo.uid, userInfo.avatar, userInfo.birthday, userInfo.college,
+                userInfo.displayName, userInfo.grade, userInfo.gradeId, userInfo.orgInfo,
+                userInfo.nickName, userInfo.orgID, userInfo.phone, userInfo.realName,
+                userInfo.school, userInfo.sex, userInfo.phase, userInfo.userId,
+                userInfo.role, userInfo.subject, userInfo.summary, userInfo.ver,
+                userInfo.city, userInfo.province
+        };
+    }
+
 }
